The only way to set a table's columns is a method spelled `setCoumns`. It is easy to mistype and looks wrong next to `getColumns` and every other setter. Callers should be able to use a correctly spelled setter. Code that already uses the old name must keep working.

Most properties of the table definition have a getter and setter pair with matching names. The columns are one exception: `getColumns` reads the array, but it is stored through `setCoumns`, which is missing an "l". Anyone writing a parser or building a definition by hand naturally reaches for `setColumns`, gets a compile error, and then has to find and copy the misspelling. The field comment also refers to `setCoumns`, so the oddity spreads into the documentation.

I cannot simply rename the method. Other code, probably the table definition parsers, may already call `setCoumns`, and the name has to stay callable. So I add `setColumns` as the real setter and reduce `setCoumns` to a one-line delegate, marked deprecated in its javadoc. I use the javadoc `@deprecated` tag rather than an annotation. The file uses raw `HashMap` and `Map`, which suggests it predates generics. The javadoc tag is still honoured by the compiler, and it matches the file's existing style. I make the new method the one that holds the assignment so that the well-named method is the canonical one. Subclasses such as the matrix definition probably do not override `setCoumns`, but that still has to be checked. If one did, callers of `setColumns` would bypass the override.

Behaviour stays identical through both names. The array is stored by reference, not copied, so a later change to the caller's array still shows through `getColumns`. Passing null still leaves `getColumns` returning null. I update the field comment so it names both setters and keeps the by-reference warning. A test should set an array through `setColumns`, change one element in the caller's array, and confirm that `getColumns` returns the same instance. It should do the same through `setCoumns`.

For example, with an array `cols` of two `ColumnInfo` objects, `setCoumns(cols)` makes `getColumns()` return `cols` today. Under the new code, both `setColumns(cols)` and `setCoumns(cols)` make `getColumns()` return that same `cols` instance. Today, `setColumns(cols)` does not compile at all.

@@ -28,8 +28,9 @@
     private DocumentFragment caption = null;
     private DocumentFragment footer = null;
     /**
-     * Null until setCoumns is called; the setter keeps the caller's array itself rather than a
-     * copy, so later changes to that array show through getColumns.
+     * Null until setColumns (or the older, misspelled setCoumns) is called; either setter keeps
+     * the caller's array itself rather than a copy, so later changes to that array show through
+     * getColumns.
      */
     private ColumnInfo[] columns = null;
     private NumberFormatInfo[] numberFormats = null;
@@ -117,8 +118,17 @@
     /**
      * Stores the array read back by getColumns, by reference.
      */
+    public void setColumns(ColumnInfo[] columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; behaves exactly like setColumns.
+     *
+     * @deprecated use {@link #setColumns(ColumnInfo[])}
+     */
     public void setCoumns(ColumnInfo[] columns) {
-        this.columns = columns;
+        setColumns(columns);
     }
 
     public RoleInfo getDefaultXLinkRole() {
